Resolving a DataPointer blames the wrong thing when it fails. If no context up the parent chain has the pointer's context name, the error still says the data element can't be found in that context, with a null pointer failure as its cause. A genuinely missing element is reported twice, one identical error wrapped in another. A context or keyed collection without a name also aborts the lookup, even when the target is reachable. A missing context should be reported as such, a missing element once with its present text, and unnamed parts should not stop the search. Failures must remain DSEInvalidRequestException.

getDataElement does two jobs inside one try block. It climbs from the given context to the one whose name equals the pointer's context name, then looks in that context's keyed collection for the data name. A single catch of Exception covers both jobs and gives every failure the same text, which says that the data element can't be found in the named context. That sentence is right for only one of the ways the method can fail.

The climb has no exit for the case where nothing matches. The loop condition calls getName on aCtxt and the body replaces aCtxt with its parent, so after the top of the chain aCtxt is null and the next getName call throws a NullPointerException. The catch turns that into the invalid request. The comment in the loop admits this is how a missing context is detected, so the wrong message comes from the design of the loop and not from a slip in the wording.

Take a pointer with data name accountNumber and context name customerCtx, resolved from a context called branchCtx whose only parent is sessionCtx. Today both names are compared, the parent of sessionCtx is null, and the caller gets "Invalid Request: (Can't find the DataElement accountNumber in the customerCtx context" with a NullPointerException as cause. Whoever reads that goes looking for a field in customerCtx, when customerCtx is not in the chain at all.

The second fault is in the element branch. When tryGetElementAtAnyLevel returns null, the method throws a DSEInvalidRequestException from inside the try, and the catch directly below receives it. It then builds a second exception with the same text and hangs the first one under it. If customerCtx does exist but holds no accountNumber, the stack trace therefore shows one sentence twice, and the cause adds nothing. It suggests a deeper failure where there is none.

The third fault is about names that are absent. The loop calls equals on the result of getName, so a context with a null name anywhere below the target stops the climb with a null pointer failure, although its parent might be exactly the one wanted. The check on the keyed collection has the same form: a collection with a null name fails before tryGetElementAtAnyLevel is ever asked. In both cases a pointer that could be resolved is reported as unresolvable.

I split the climb into a private method, findContext, which either returns the matching context or throws. Its loop stops when aCtxt becomes null, and a null after the loop means no context matched. That case gets its own text, naming the context first and the data element second. getDataElement then starts from a context that is known to exist, and what follows concerns the element alone.

A smaller alternative would keep one try block and add a catch for DSEInvalidRequestException that rethrows. That removes the double wrapping, but it would also let through unchanged any such exception raised inside the collection's own search, which today is wrapped with the pointer's names. Moving the null check on retElem below the try block avoids this: what the collection throws is still wrapped with its cause, and the report this method makes itself is never caught.

Errors during the climb need some care. getName and getParent run under the catch today, so an unexpected failure in either surfaces as a DSEInvalidRequestException. If findContext left them unguarded, a runtime error there would escape in a different type. I therefore give findContext its own catch of Exception, which reports that the context can't be found and keeps the cause. A cause on that message then means that the climb broke, and its absence means that the chain simply ran out.

For unnamed contexts, the loop treats a null name as not matching and moves on to the parent. Suppose the start context has no name and its parent is customerCtx, which holds accountNumber. Today the first comparison throws and the caller gets the misleading error. With the new loop the null name is passed over, customerCtx matches, and the element is returned. A caller can notice this difference, because a lookup that used to fail now succeeds, and that is the intent.

The keyed collection check gets the same treatment. A collection whose name is null can't be the target by name, so the method skips the early return and still searches inside it. I keep the order of the two steps, so a collection that carries the data name itself is still returned before anything within it is considered. A context with no keyed collection at all still fails inside the try block and is wrapped as it is now.

A pointer with no context name also needs a defined result. Comparing any real name with null is false, and an unnamed context never counts as a match, so the climb runs off the end and reports a missing context. I deliberately don't let a null context name match a null-named context, because that would turn an incomplete pointer into one that silently resolves somewhere. Passing a null starting context ends the same way, since the loop never begins and the exception type stays what it was.

The text for a missing element stays character for character as it is, including its unclosed bracket, because something may compare or search for it. Only the missing-context case gets new wording, and there I write the sentence without the bracket. The second constructor argument remains the pointer's context name everywhere. The XML formatting code calls getDataElement with a context and passes on getContextName alongside the result, and neither signature moves. Whether any handler reads the cause of a missing-element error probably deserves a quick check, since that cause disappears.

The comments have to follow. The one in the catch says that it also covers the exception thrown just above, which stops being true, and the one about getParent yielding null describes behaviour that goes away. The method's documentation calls the parameter the context containing the element, although it is only where the search starts, and it gives no conditions for the exception. I correct those and state the matching rule beside the context name field and in the class description.

Tests should pin down each outcome separately. A chain without the named context should give a message that names the context as missing and carry no cause. A present context lacking the element should give the existing text, again with no cause. An unnamed context below the target and an unnamed collection holding the element should both resolve. A collection that throws during its search should still produce a DSEInvalidRequestException with that error as its cause, and a direct match in the starting context should return the same element as before.

@@ -11,6 +11,9 @@
  * <li>The Data name</li>
  * <li>The context name</li>
  * </ul>
+ * The context name is looked up from a starting Context upwards through its
+ * parents, and the Data name is then looked up in the context that was found.
+ * A name that is missing at either step is reported as a failure of that step.
  */
 @ATTR(
 { "dataName#String#REQUIRED", "context#String#REQUIRED" })
@@ -29,7 +32,9 @@
 
     // stores the contextName name here
     /**
-     * The name of this DataPointer's context.
+     * The name of this DataPointer's context. It is compared with the name of the
+     * context a search starts at and then of each parent in turn; a context
+     * without a name never matches.
      *
      * @see #getContextName getContextName
      * @see #setContextName(String) setContextName
@@ -46,6 +51,52 @@
     private String dataName;
 
     /**
+     * Find this DataPointer's context, starting at the given Context and walking
+     * up through its parents.
+     *
+     * @param aContext the Context at which the search starts.
+     * @exception com.ibm.btt.base.DSEInvalidRequestException if no context in the
+     *                chain has the context name, or if the walk itself fails.
+     * @return The first context with the context name, never null
+     */
+    private Context findContext(Context aContext)
+            throws DSEInvalidRequestException
+    {
+        Context aCtxt = aContext;
+
+        try
+        {
+            // A context without a name is passed over; its parents can still match.
+            while (aCtxt != null
+                    && (aCtxt.getName() == null
+                            || !aCtxt.getName().equals(this.getContextName())))
+            {
+                aCtxt = aCtxt.getParent();
+            }
+        }
+        catch (Exception e)
+        {
+            throw new DSEInvalidRequestException(
+                    null, this.getContextName(),
+                    "Invalid Request: Can't find the "
+                            + this.getContextName()
+                            + " context in which to look up the DataElement "
+                            + this.getDataName(), e);
+        }
+        // The walk went past the top of the chain without a match.
+        if (aCtxt == null)
+        {
+            throw new DSEInvalidRequestException(
+                    null, this.getContextName(),
+                    "Invalid Request: Can't find the "
+                            + this.getContextName()
+                            + " context in which to look up the DataElement "
+                            + this.getDataName());
+        }
+        return aCtxt;
+    }
+
+    /**
      * Get the name of this DataPointer's context.
      *
      * @return The name of this DataPointer's context.
@@ -58,55 +109,55 @@
     /**
      * Get the pointed-to DataElement from the given Context.
      *
-     * @param aContext the Context containing the DataElement.
-     * @exception com.ibm.btt.base.DSEInvalidRequestException
+     * @param aContext the Context at which the search for this DataPointer's
+     *            context starts; its parents are searched after it.
+     * @exception com.ibm.btt.base.DSEInvalidRequestException if the context is not
+     *                found, if it does not hold the DataElement, or if the search
+     *                itself fails.
      * @return The pointed-to DataElement from the given Context
      */
     public DataElement getDataElement(Context aContext)
             throws DSEInvalidRequestException
     {
-        // The search starts at the given context and walks up through its parents until one has
-        // the name held in contextName.
-        Context aCtxt = aContext;
+        // A missing context is reported by findContext, as a failure of its own, before the
+        // element is looked for.
+        Context aCtxt = this.findContext(aContext);
+        DataElement retElem;
 
         try
         {
-            // If no ancestor matches, getParent eventually yields null and the next getName call
-            // fails; the catch below turns that into a DSEInvalidRequestException.
-            while (!aCtxt.getName().equals(this.getContextName()))
-            {
-                aCtxt = aCtxt.getParent();
-            }
             // The context's own keyed collection can be the target itself, so its name is checked
-            // before any search inside it.
-            if (aCtxt.getKeyedCollection().getName().equals(this.getDataName()))
+            // before any search inside it. A collection without a name is only searched.
+            if (aCtxt.getKeyedCollection().getName() != null
+                    && aCtxt.getKeyedCollection().getName().equals(this.getDataName()))
             {
                 return aCtxt.getKeyedCollection();
             }
             // A null result means the name is not present at any level of the collection, which is
             // reported as an invalid request rather than returned.
-            DataElement retElem = aCtxt.getKeyedCollection()
+            retElem = aCtxt.getKeyedCollection()
                     .tryGetElementAtAnyLevel(this.getDataName());
-            if (retElem == null)
-            {
-                throw new DSEInvalidRequestException(
-                        null, this.getContextName(),
-                        "Invalid Request: (Can't find the DataElement "
-                                + this.getDataName() + " in the "
-                                + this.getContextName() + " context");
-            }
-            return retElem;
         }
         catch (Exception e)
         {
-            // Every failure in the walk or the lookup, including one thrown just above, is
-            // reported as the same invalid request, with the cause kept.
+            // An error raised while the collection is searched is reported as an invalid request,
+            // with the cause kept.
             throw new DSEInvalidRequestException(
                     null, this.getContextName(),
                     "Invalid Request: (Can't find the DataElement "
                             + this.getDataName() + " in the "
                             + this.getContextName() + " context", e);
         }
+        // This is thrown outside the try block, so that it is not wrapped in a copy of itself.
+        if (retElem == null)
+        {
+            throw new DSEInvalidRequestException(
+                    null, this.getContextName(),
+                    "Invalid Request: (Can't find the DataElement "
+                            + this.getDataName() + " in the "
+                            + this.getContextName() + " context");
+        }
+        return retElem;
     }
 
     /**
